When a second native ad load starts before the first one finishes, or while its ad is still showing, the first ad's callbacks reach the second caller's listener. Each load's loaded, failed, click, show and close events should go only to the listener passed with that load.

Today `loadNativeAd` overwrites the singleton's `mAdListener` on every call. The anonymous `NativeAdListener` handed to each `VivoNativeAd` does not keep its own listener. It reads the field when an event fires. Because the instance is shared, a `VivoNativeAd` created by an earlier call reports to whichever listener the latest call stored.

Take two calls: load A with listenerA, then load B with listenerB before A's `onADLoaded` arrives. A's result calls listenerB.onNativeAdLoaded and listenerB.onLoaded, and listenerA hears nothing. When B's result arrives, listenerB gets a second load event. The same happens with A's `onAdClose` or `onClick` while B's request is pending. The wrong caller gets closed or clicked, and the caller that owns the ad never learns of it.

The fix is to capture the listener for each request. I will add a final local copy of `adListener` inside `loadNativeAd` and have every callback in the anonymous class use that local instead of the field. I considered ignoring callbacks from stale `VivoNativeAd` instances by comparing against `mVivoNativeAd`. That would drop events a caller may still need, such as the close of an ad it is already showing, so routing each event to its own listener is better. I will still assign `mAdListener` so the stored state stays as it is. The method's doc comment and the class header both say events go to the most recent listener, so both need rewording.

Nothing changes for a single load at a time: the captured listener and the field hold the same object, and the order of onNativeAdLoaded before onLoaded is unchanged. `mNativeResponse` is still shared across loads, which is a separate matter. A test should start two loads with different listeners, fire the first request's callbacks after the second call, and check that only the first listener sees them.

@@ -2,8 +2,8 @@
  * Requests native ads from the vivo native ad SDK and turns the first returned response into a
  * NativeAdData for the caller's INativeAdListener. loadNativeAd stores the activity and listener
  * on the shared singleton, asks for up to three ads, and starts the load. The anonymous
- * NativeAdListener then forwards load, failure, click, show and close events to whichever listener
- * the most recent load stored. The chosen response stays in mNativeResponse.
+ * NativeAdListener then forwards load, failure, click, show and close events to the listener
+ * passed with the load that created it. The chosen response stays in mNativeResponse.
  */
 package com.soldetix.supersdk.implement;
 
@@ -46,12 +46,13 @@
     }
 
     /**
-     * Each call replaces mActivity, mAdListener and mVivoNativeAd. The callbacks read the
-     * mAdListener field, so events from an earlier request also reach the listener passed here.
+     * Each call replaces mActivity, mAdListener and mVivoNativeAd. The callbacks use the listener
+     * passed to this call, so events from an earlier request still reach that request's listener.
      */
     public void loadNativeAd(Activity pActivity, INativeAdListener adListener) {
         mActivity = pActivity;
         mAdListener = adListener;
+        final INativeAdListener listener = adListener;
 
         NativeAdParams.Builder builder = new NativeAdParams.Builder("原生广告posId");
         // 参数：微信开放平台申请的appid
@@ -86,33 +87,33 @@
                     }
                     // onNativeAdLoaded always comes before onLoaded, and both run whether or not
                     // adData was filled.
-                    mAdListener.onNativeAdLoaded(adData);
-                    mAdListener.onLoaded();
+                    listener.onNativeAdLoaded(adData);
+                    listener.onLoaded();
                 }
             }
 
             @Override
             public void onNoAD(AdError error) {
                 Log.e(TAG, "onNoAD: " + error.getErrorCode() + ": " + error.getErrorMsg());
-                mAdListener.onFailed(error.getErrorCode(), error.getErrorMsg());
+                listener.onFailed(error.getErrorCode(), error.getErrorMsg());
             }
 
             @Override
             public void onClick(NativeResponse nativeResponse) {
                 Log.d(TAG, "onClick");
-                mAdListener.onClicked();
+                listener.onClicked();
             }
 
             @Override
             public void onAdShow(NativeResponse nativeResponse) {
                 Log.d(TAG, "onAdShow");
-                mAdListener.onShow();
+                listener.onShow();
             }
 
             @Override
             public void onAdClose() {
                 Log.d(TAG, "onAdClose");
-                mAdListener.onClosed();
+                listener.onClosed();
             }
         });
         mVivoNativeAd.loadAd();
